The app always opens on its default tab, so a launcher shortcut cannot lead straight to gradients, palettes or settings. Let the intent that launches the main screen name one of the four tabs: colors, gradients, palettes or settings. Ordinary launches must behave as before.

During creation the activity fetches the nav controller and calls bottomNav.setupWithNavController(navController), and nothing at that point looks at the launching intent. The first tab is therefore whatever the nav graph starts with. An intent asking for palettes gets the same screen as a plain launcher tap, because the request is never read.

I want an optional string extra, read right after the bar is tied to the controller. The order matters: once the two are connected, setting selectedItemId goes through the same path as a user's tap, so the highlighted item and the displayed screen should move together. Calling navigate on the controller directly would also reach the screen, but I would have to pick the back stack options myself, and they could differ from those of a tap. I also prefer names to raw resource ids in the extra, since ids can change between builds while a shortcut definition is fixed text. The key belongs in a public constant on the activity so that code building such an intent does not have to repeat the literal.

With start_tab set to "palettes", the present code ignores it and stays on the default tab; the new code resolves it to R.id.palettes and selects that item. With no extra, or with "history", the lookup yields null and nothing is selected, so the default tab remains. Matching is exact, so "Palettes" also falls through to the default.

The request must apply only on a fresh start. After a rotation the intent still carries the extra, and honouring it again would pull the user away from the tab they had moved to, so I check that savedInstanceState is null. This assumes the menu item ids equal the destination ids, which is probably so given how the bar is wired, but should be confirmed. Delivery of a new intent to an already running instance stays out of scope. Tests should pin down each of the four names, a missing and an unknown value, and recreation after switching tabs.

@@ -21,6 +21,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class MainActivity : BaseActivity() {
+
+  companion object {
+    /**
+     * Optional string extra naming the tab to open on launch: "colors", "gradients", "palettes" or
+     * "settings". Any other value leaves the default tab open.
+     */
+    const val EXTRA_START_TAB = "start_tab"
+  }
 
   private val binding: MainBinding by viewBinding(R.layout.activity_main)
 
@@ -59,6 +67,18 @@
 
       bottomNav.setupWithNavController(navController)
 
+      // Only a fresh start follows the requested tab; a recreated activity keeps the restored one.
+      if (savedInstanceState == null) {
+        val startTabId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+          "colors" -> R.id.colors
+          "gradients" -> R.id.gradients
+          "palettes" -> R.id.palettes
+          "settings" -> R.id.settings
+          else -> null
+        }
+        startTabId?.let { bottomNav.selectedItemId = it }
+      }
+
       // The listener is added inside launchWhenCreated, so it is only registered once the
       // lifecycle has reached at least CREATED.
       lifecycleScope.launchWhenCreated {
